The fitness-test checks have quiet gaps around bad and borderline input. The `after` helper returns the first text on screen when the label it looks for is missing, so a renamed report row could give a misleading pass or failure. `doneStates` fails with a bare cast error when the list is not on top. Only the empty value and 81 are tried against the allowed 0 to 80 range. Nothing checks that 80 itself is accepted, or that the entry screen still saves a valid value after a rejected one. These cases should be pinned down and reported clearly.

The number-entry tests exercise the range check by typing an empty value and then 81 on the `NumCpActivity` screen. Each gives a toast, "请输入" or "成绩应在0到80之间", and the test then backs out and asserts row 5 is still not done. That covers the top side of the range from outside only. Nothing types a value below 0, nothing types the largest allowed value, and nothing shows that the screen recovers once a rejected value is replaced by a good one. A user who mistypes 81 and then corrects it to 42 is the common path, and today no test follows it.

The helpers have weak spots on odd input too. `after(text)` takes `t.indexOf(text) + 1`. When the label is not on screen, `indexOf` gives -1, so the helper returns `t.get(0)`, the first text shown. An assertion such as `assertEquals("100.0分", after("体重指数"))` then fails with a message comparing against some unrelated title. It could even pass by accident if the first text happened to match. When the label is the last text, `get` throws an index exception that does not name the label. I want both cases to fail with the label in the message.

`doneStates()` casts `host.top()` to `CpListActivity`. Its comment says the caller must be on that screen, but nothing enforces it. If an extra or missing back leaves the host elsewhere, the result is a ClassCastException and not a statement of which screen was expected. The file already has `assertTop(CpListActivity.class)`, and it gives exactly the clearer failure I want. So the helper calls it before the cast, and the comment is reworded to match.

For `after`, I keep the "first place the text appears" rule, because the report tests depend on it. I store the index, assert it is not negative, assert there is something after it, and only then return `t.get(at + 1)`. `assertTrue` with a message is the overload of the already imported `assertTrue`, so no new import is needed. For the records test the results stay the same: "体重指数" is found and the text after it is still returned, so "100.0分" still compares equal.

In the out-of-range test I add a third rejected value, -1, one below the 0 in the toast text. Because the toast says "0到80", -1 should give the same message and keep `NumCpActivity` on top. I also sharpen the end of the test. After backing out of the list, axis 5 of the home radar should still read 0, the value the number test shows it starts at. That proves nothing leaked into the score, not just the done flag. The comment above the test is updated to name -1 and the radar. Existing checks keep their order and values.

The boundary test uses the top of the range. It clears toasts with `host.newToasts()` first, as the retest-toast test does, then enters 80 on row 5. It expects no new toast, `CPResActivity` on top, "80分" shown in the same form as "42分", and after two backs row 5 marked done. I do not assert a score for 80, because nothing in these lines fixes what 80 scores. 42 is known to score 100 and 30 scores 80.0, but guessing a value for 80 would make the test rest on a number I cannot ground.

The recovery test types 81 through `enterNumber`, checks the range toast, then types 42 and commits on the same screen. Under the present code this path is unpinned. Under the new test it must reach `CPResActivity` showing "42分" and "得分100". Three backs then return home with axis 5 at 100, the same result the plain 42 test reaches. `host.type` probably replaces the field's text rather than appending, since the existing test types "" and then "81" on one field. If it appended, "8142" would be rejected and the test would say so plainly.

Two worked examples. With the report screen lacking "肺活量", calling `after("肺活量")` today returns whatever `t.get(0)` is, perhaps a title. With the change it fails with "not shown: 肺活量". Typing -1 on row 5 today is untested. With the change it must yield exactly one toast, "成绩应在0到80之间", and leave the entry screen on top.

I considered folding the boundary and recovery cases into the existing out-of-range test, but each has its own outcome: one saves, one rejects first. A failure should name which behaviour broke, so they stand as separate tests. One sits next to the range test, and the other goes at the end of the file so the ordering of the existing tests does not move.

Nothing outside this test class depends on these private helpers or test names, so nothing else has to change. No check is dropped or loosened. The only behaviour a reader would notice is clearer failure messages and the new cases.

@@ -42,7 +42,9 @@
 
     /** Done (true) or not, per item of the open list. */
     private List<Boolean> doneStates() {
-        // Reads the top activity's rows, so the caller must be on CpListActivity.
+        // Reads the top activity's rows, so it first checks the list is really on top; otherwise
+        // the cast would fail with a bare ClassCastException instead of naming the screen expected.
+        assertTop(CpListActivity.class);
         List<Boolean> out = new ArrayList<>();
         for (CpItemBean.RowsBean row : ((CpListActivity) host.top()).currentItem.getRows()) out.add(row.isState());
         return out;
@@ -56,8 +58,13 @@
     /** The text shown right after the given one (a report table row's score). */
     private String after(String text) {
         List<String> t = host.texts();
-        // Uses the first place the text appears, so a label must show once before its score.
-        return t.get(t.indexOf(text) + 1);
+        // Uses the first place the text appears, so a label must show once before its score. A
+        // missing label would give index -1 and silently return the first text on screen, and a
+        // label shown last has nothing after it, so both fail with the label named instead.
+        int at = t.indexOf(text);
+        assertTrue("not shown: " + text, at >= 0);
+        assertTrue("nothing shown after: " + text, at + 1 < t.size());
+        return t.get(at + 1);
     }
 
     private void enterNumber(int row, String value) {
@@ -112,16 +119,38 @@
     public void anEmptyOrOutOfRangeValueGivesTheToastAndSavesNothing() {
         studentHome(STUDENT);
         host.tap("resart_cp_tv");
-        // An empty value and 81, one above the allowed 80, each give a toast and keep the entry
-        // screen, so row 5 stays not done.
+        // An empty value, 81, one above the allowed 80, and -1, one below the allowed 0, each give
+        // a toast and keep the entry screen, so row 5 stays not done and axis 5 stays at 0.
         enterNumber(5, "");
         assertEquals(Arrays.asList("请输入"), host.newToasts());
         host.type("data_ed", "81");
         host.tap("commit_tv");
         assertEquals(Arrays.asList("成绩应在0到80之间"), host.newToasts());
         assertTop(NumCpActivity.class);
+        host.type("data_ed", "-1");
+        host.tap("commit_tv");
+        assertEquals(Arrays.asList("成绩应在0到80之间"), host.newToasts());
+        assertTop(NumCpActivity.class);
         host.back();
         assertFalse(doneStates().get(5));
+        host.back();
+        assertEquals(0f, homeRadar(5), 0);
+    }
+
+    @Test
+    public void aValueAtTheTopOfTheRangeIsSavedAndMarksTheItemDone() {
+        studentHome(STUDENT);
+        host.tap("resart_cp_tv");
+        // 80 is the largest value the range toast allows, so it is saved with no toast and the
+        // list then marks row 5 done.
+        host.newToasts();
+        enterNumber(5, "80");
+        assertTrue(host.newToasts().isEmpty());
+        assertTop(CPResActivity.class);
+        assertShows("80分");
+        host.back();
+        host.back();
+        assertTrue(doneStates().get(5));
     }
 
     @Test
@@ -231,4 +260,23 @@
         assertShows("3.4");
         assertShows("您的度数为高度近视，请带上眼镜测试矫正后的视力，良好的用眼习惯");
     }
+
+    @Test
+    public void aRejectedValueCanBeCorrectedOnTheSameEntryScreen() {
+        studentHome(STUDENT);
+        host.tap("resart_cp_tv");
+        // After the range toast the entry screen still takes a fresh value: 42 replaces 81 and is
+        // saved and scored as if typed first, so axis 5 reaches 100 after three backs.
+        enterNumber(5, "81");
+        assertEquals(Arrays.asList("成绩应在0到80之间"), host.newToasts());
+        host.type("data_ed", "42");
+        host.tap("commit_tv");
+        assertTop(CPResActivity.class);
+        assertShows("42分");
+        assertShows("得分100");
+        host.back();
+        host.back();
+        host.back();
+        assertEquals(100f, homeRadar(5), 0);
+    }
 }
